Sharing to WeChat or Moments from the share panel goes out a second after the tap, and what gets sent is decided only at that point. If the user picks another channel in that second, the first share goes out under the second channel, so the same share is sent twice. A change of lesson or of live/replay session in between also ends up in the share. A share should carry the channel, session and lesson that were current when it was tapped. If a second choice comes while one is waiting, only the latest should go out.

The click handler treats its channels in two ways. For weixin and moments it posts a Runnable with a delay of 1000 ms, so that the panel can close and any portrait request can take hold first. For qq and sina it calls onShare directly. The delay makes sense, but the posted Runnable holds no data of its own. Its body is onShare(mControlView,channel), and both arguments are fields of the view, looked up when the Runnable runs rather than when the user taps.

That is the cause of the fault. Between the tap and the send there is a full second in which channel can be overwritten by another click and mControlView can be replaced through its setter. onShare then adds a third late read, because it takes the title, skuName and className from LVDataTransfer when it executes. So a delayed share describes whatever is current one second later, not what the user chose.

Take a tap on weixin followed 400 ms later by a tap on qq. At present the first tap sets channel to "duia.share.WECHAT" and posts the Runnable. The second sets it to "duia.share.QQ" and sends at once. At 1000 ms the Runnable wakes, reads "duia.share.QQ" and sends the same share again, and the WeChat share never happens. With moments followed by weixin after 400 ms, two "duia.share.WECHAT" broadcasts go out, at 1000 ms and at 1400 ms.

The lesson has the same weakness. Suppose the title is "Lesson A" at the tap and the lesson record is replaced 300 ms later by one titled "Lesson B". The present code sends "Lesson B", with the class name and link of that lesson too. The window is short, but the helper that hands out this panel keeps it in a field and calls setControlView on it, so one view probably serves more than one session. A swap of the control view inside that second is therefore conceivable, and it would turn a live share into a replay one or the reverse.

The smallest repair would be to copy channel and mControlView into final locals before posting. That cures the wrong channel, but it leaves the lesson read late, and it can even pair the old session's live/replay choice with the new session's lesson. I prefer to settle the whole payload at the tap. The work in onShare splits naturally into deciding what to send and sending it, so I move the deciding into a private method, prepareShare, which returns a Runnable that only performs the broadcast.

onShare itself has to stay as it is for its callers. The live activity and the replay chat views call it statically with a control view and "duia.share.FRIENDCIRCLE", and they expect the broadcast to go out during the call. It keeps its signature and becomes prepareShare(controlView,channel).run(), so for them the preparing and the sending still happen back to back, with the same arguments to sendShareBroadcast.

The next question is what two quick choices should produce once each share keeps its own channel. Letting both go would mean that qq is sent at once and WeChat follows up to a second later, probably opening on top of what the user is now doing. The second tap reads as a change of mind, and the present code already loses the first channel in that case. So the latest choice wins: every share click clears whatever is still waiting before it posts or sends its own. In the weixin then qq example, exactly one broadcast goes out, with "duia.share.QQ". For moments then weixin, one goes out at 1400 ms with "duia.share.WECHAT".

Clearing the waiting share needs a Handler that outlives a single click, whereas the present code creates a new one each time and drops the reference. I keep one in a private field and bind it to the main looper explicitly, because it is now created together with the view rather than inside a click. Since nothing else posts to it, removeCallbacksAndMessages(null) removes just the waiting share, and I need no second field to remember the Runnable.

The view's own postDelayed and removeCallbacks look tempting, but their behaviour depends on whether the view is attached to a window. The panel is dismissed straight after the share is posted, and that may well detach it. A private Handler works the same in either state, so the delay and the replacement do not hinge on how the panel is hidden.

Inside prepareShare the values the Runnable uses must be final. from and from_type are assigned once on each path, so they can be declared final without an initial value. The title may be shortened and the link may be switched along the way, so those two are copied into final locals at the end, next to skuName and className. I take both names to be strings, as the broadcast probably expects; that is worth confirming at compile time. The returned Runnable comes from a static method, so it holds only these values and not the view, which the present anonymous class does hold.

Some behaviour deliberately stays put. The 1000 ms wait for weixin and moments remains, as does the immediate send for qq and sina, and dismiss() still runs after either. Only another share button clears a waiting share; I add no other way to call it off, because a single tap followed by the panel closing must still lead to a share. The comment on the channel field says that the delayed share reads it when the Runnable runs, which stops being true, so it has to be reworded, and the class description should say when the payload is built.

A test should pin the timing by driving the main looper's clock. One case taps weixin, then qq within the second, and expects a single broadcast with "duia.share.QQ" even after the delay has passed. Another taps weixin, replaces the lesson and the control view before the second is up, and expects the original title, class name and source type. A third taps weixin alone and expects nothing before 1000 ms and one broadcast after it. A direct call to onShare should still send before it returns.

@@ -2,7 +2,8 @@
  * Shows a share panel during a live or replay session, with one set of share buttons for portrait
  * and another for landscape, all routed to one click handler. A click hides the panel through
  * whichever of the two injected controllers are set. A share button also builds a payload from the
- * current lesson in LVDataTransfer and hands it to LivingBroadcastElement as a broadcast.
+ * lesson that is current in LVDataTransfer at the click and hands it, at once or after a short
+ * delay, to LivingBroadcastElement as a broadcast.
  * setLivingFunctionLayout and setControlView must be called before clicks for hiding, orientation
  * changes and the live/replay choice in onShare to take effect; with no ControlView, onShare uses
  * the replay branch.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
     private LinearLayout mLl_share_p;
     private LinearLayout mLl_share_l;
     /**
-     * Last chosen share channel key; the delayed share reads this field when its Runnable runs,
-     * not when it is posted.
+     * Last chosen share channel key; each share takes its own copy at the click, so a later click
+     * does not alter a share that is still waiting.
      */
     String channel="";
+    /**
+     * Holds nothing but the share that waits for its delay, so clearing it drops that share only.
+     */
+    private final Handler mShareHandler=new Handler(Looper.getMainLooper());
     /**
      * Decides live versus replay in onShare and supplies the activity whose orientation is
      * changed; it may be null.
@@ -171,19 +177,17 @@
         }else if (id==R.id.tv_share_sina||id==R.id.tv_share_sina_p) {
             channel="duia.share.sina";
         }
-        // The weixin and moments shares wait 1000 ms through a Handler on the calling thread's
-        // looper, so dismiss() and any portrait request above run first; the qq and sina shares
-        // are sent at once.
+        // Channel, session and lesson are settled here, at the click, whenever the share is sent.
+        Runnable share=prepareShare(mControlView,channel);
+        // The latest choice wins: a share still waiting from an earlier click is dropped.
+        mShareHandler.removeCallbacksAndMessages(null);
+        // The weixin and moments shares wait 1000 ms on the main looper, so dismiss() and any
+        // portrait request above run first; the qq and sina shares are sent at once.
         if(id==R.id.tv_share_weixin||id==R.id.tv_share_weixin_p
                 ||id==R.id.tv_share_moments||id==R.id.tv_share_moments_p){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onShare(mControlView,channel);
-                }
-            }, 1000);
+            mShareHandler.postDelayed(share, 1000);
         }else {
-            onShare(mControlView,channel);
+            share.run();
         }
         // Runs for every share button, so the panel closes before a delayed share is sent.
         dismiss();
@@ -203,13 +207,21 @@
 
 
     /**
-     * Reads the current lesson from LVDataTransfer, picks a link, a source type and a from code,
-     * and sends them with the channel in one share broadcast.
+     * Shares the current lesson to the given channel; the broadcast is sent before this returns.
      */
     public static void onShare(ControlView controlView,String channel) {
-        int from;
+        prepareShare(controlView,channel).run();
+    }
+
+    /**
+     * Reads the current lesson from LVDataTransfer and picks a link, a source type and a from code.
+     * The returned Runnable sends them with the channel in one share broadcast; it reads nothing
+     * from the lesson or the control view again, so it may run later.
+     */
+    private static Runnable prepareShare(ControlView controlView,final String channel) {
+        final int from;
         String jumpUrl="";
-        String from_type="";
+        final String from_type;
         String title=LVDataTransfer.getInstance().getLvData().title;
         // Titles over 9 characters are cut to their first 9 plus "...". For example, a
         // 12-character title becomes 9 kept characters and 3 dots; titles of 9 or fewer characters
@@ -255,8 +267,17 @@
                 from = 1;
             }
         }
-        // The application context sends the broadcast; skuName and className come from the same
-        // lesson record as the title.
-        LivingBroadcastElement.sendShareBroadcast(AppContext.getContext(),channel,from_type,title, LVDataTransfer.getInstance().getLvData().skuName, jumpUrl, from,LVDataTransfer.getInstance().getLvData().className);
+        // skuName and className are taken now, from the same lesson record as the title.
+        final String shareTitle=title;
+        final String shareUrl=jumpUrl;
+        final String skuName=LVDataTransfer.getInstance().getLvData().skuName;
+        final String className=LVDataTransfer.getInstance().getLvData().className;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The application context sends the broadcast.
+                LivingBroadcastElement.sendShareBroadcast(AppContext.getContext(),channel,from_type,shareTitle, skuName, shareUrl, from,className);
+            }
+        };
     }
 }
